populateData in the ledger detail screen spells out a full view lookup, with its view type and id, for every value it sets. The amount, title and image lookups are each written twice. This buries the choice between income and spent styling. Each view's type and id should be stated only once, so that populateData reads as plain assignments. What the screen shows must not change.

In populateData, nine statements each begin with requireView().findViewById, followed by a view type and an id. Six different views are involved, because R.id.amount, R.id.detailTitle and R.id.detailImage each occur twice. The amount view is looked up for its text and again for its color, while the title and image are looked up in both branches of the sign check. If one of those views changes its id or type in the layout, two statements have to change together. The long lines also hide how little the two branches actually differ.

I give each of the six views a private property next to presenter and router, and populateData then assigns to those properties. Each property has a getter that calls requireView().findViewById on every read. I do not use mainThreadLazy here, although presenter and router do. A fragment instance can outlive its view and later get a new one, so a lazily stored view could belong to a hierarchy that has already been destroyed. A getter always resolves against the current view, exactly as the present statements do. I leave the property types inferred from findViewById, so no new null check appears at the lookup.

A local variable holding the root view would shorten the lines, but the duplicated types and ids would remain. I also considered merging the two branches by choosing the title and image resources first. The income branch sets a text color and the spent branch does not, so a merged version would still need a separate condition for the color. Keeping the if and else leaves each direction's styling together, and the comment above the condition stays accurate.

For a formatted amount of "+5", the present lines set the amount text, apply R.color.wallet_amount_income, use wallet_ledger_received_token for the title and show ic_transaction_receive. The new lines do the same in the same order, and they still perform seven lookups, counting the two addresses and the transaction id. For "-5", both versions leave the text color alone, use wallet_ledger_spent_token and show ic_transaction_spent, with six lookups. When getFormattedAmount returns null, the amount, title and image remain untouched, but the addresses and txNumber are still filled in. When ledgerTransaction is null, no property is read, so requireView is not called either.

The properties are private, so nothing outside the class is affected, and WalletActivity can keep creating the fragment through buildWith. The spent branch still does not reset a color that an earlier income amount may have set on the same view; I leave that alone because this is purely a cleanup. A test should pin down the title, image and text color for one amount with a plus and one without. It should also check that the addresses and id appear when the formatted amount is null. Recreating the view on the same fragment instance and populating it again would confirm that the getters resolve to the new views.

@@ -29,6 +29,17 @@
     override val presenter by mainThreadLazy { WalletLedgerDetailPresenter(this, router, context!!) }
     override val router: Router by mainThreadLazy { object : BaseRouter(context!!) {} }
 
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view and
+     * get a new one; they may only be read while the view exists.
+     */
+    private val toAddressView get() = requireView().findViewById<ClipboardTextView>(R.id.toAddress)
+    private val fromAddressView get() = requireView().findViewById<ClipboardTextView>(R.id.fromAddress)
+    private val amountView get() = requireView().findViewById<TextView>(R.id.amount)
+    private val detailTitleView get() = requireView().findViewById<TextView>(R.id.detailTitle)
+    private val detailImageView get() = requireView().findViewById<ImageView>(R.id.detailImage)
+    private val txNumberView get() = requireView().findViewById<ClipboardTextView>(R.id.txNumber)
+
     companion object {
         val TRANSACTION_ID = "TRANSACTION_ID"
 
@@ -54,23 +65,23 @@
 
     override fun populateData() {
         presenter.ledgerTransaction?.also { transaction ->
-            requireView().findViewById<ClipboardTextView>(R.id.toAddress).text = transaction.to
-            requireView().findViewById<ClipboardTextView>(R.id.fromAddress).text = transaction.from
+            toAddressView.text = transaction.to
+            fromAddressView.text = transaction.from
             transaction.getFormattedAmount(presenter.getUserId_2())?.also { amount ->
-                requireView().findViewById<TextView>(R.id.amount).text = amount
+                amountView.text = amount
                 // An amount such as "+5" gets the income color, received title and receive icon;
                 // any amount without a plus gets the spent branch, which leaves the text color
                 // unchanged.
                 if (amount.contains("+")) {
-                    requireView().findViewById<TextView>(R.id.amount).setTextColor(ContextCompat.getColor(context!!, R.color.wallet_amount_income))
-                    requireView().findViewById<TextView>(R.id.detailTitle).text = getString(R.string.wallet_ledger_received_token, AMOUNT_PREFIX)
-                    requireView().findViewById<ImageView>(R.id.detailImage).setImageResource(R.drawable.ic_transaction_receive)
+                    amountView.setTextColor(ContextCompat.getColor(context!!, R.color.wallet_amount_income))
+                    detailTitleView.text = getString(R.string.wallet_ledger_received_token, AMOUNT_PREFIX)
+                    detailImageView.setImageResource(R.drawable.ic_transaction_receive)
                 } else {
-                    requireView().findViewById<TextView>(R.id.detailTitle).text = getString(R.string.wallet_ledger_spent_token, AMOUNT_PREFIX)
-                    requireView().findViewById<ImageView>(R.id.detailImage).setImageResource(R.drawable.ic_transaction_spent)
+                    detailTitleView.text = getString(R.string.wallet_ledger_spent_token, AMOUNT_PREFIX)
+                    detailImageView.setImageResource(R.drawable.ic_transaction_spent)
                 }
             }
-            requireView().findViewById<ClipboardTextView>(R.id.txNumber).text = transaction.id
+            txNumberView.text = transaction.id
         }
     }
 }
